The special-sale redeem fragment keeps its small amount of logic in awkward shapes. The host-activity check in onAttach fetches the activity twice and nests the presenter call inside an if/else. List setup mixes building the adapter and header decoration with wiring the presenter. The rule that cached sticky headers must be dropped before the list data changes is written out twice, once in insertItem and once in renderList, each with its own comment. I want this tidied so each rule lives in one place. Attach errors, list rendering, inserts and scrolling must behave exactly as they do now.

Three rules run this fragment, and none of them has a single home. The host activity must implement SpecialSaleRedeemOrdersView.SsRedeemInteraction. The adapter and the StickyHeaderDecoration must exist before the presenter gets its view. The header cache must be cleared before the adapter's data changes. Each rule is spread across a method that also does something else.

In onAttach, after injection, the code calls getActivity() once for the instanceof test and again for the cast. The happy path, presenter.setListener, sits inside the if branch, and the failure sits in an else that throws a RuntimeException with the text "context must implement SsRedeemInteraction interface". The comment above explains why the check exists, but the shape makes the reader follow both branches to see a simple precondition. I want onAttach to read as inject and then hand the listener to the presenter, with the check living in a private method that returns the typed host or throws.

That method reads getActivity() once into a local Context, throws on a failed instanceof, and returns the cast value. The exception type and message stay exactly as they are, so a host that does not implement the interface still fails at attach time with the same text. Holding the activity in a Context local needs no new import, because Context is already imported for the onAttach parameter. I also keep getActivity() rather than switching to the context parameter. The two are normally the same object, but switching would be a behavioural choice this tidy-up has no reason to make.

I considered testing the context argument instead, since the error message already says "context". I kept getActivity() because the current code tests it, and the point here is structure, not semantics. The comment about failing early rather than with a later ClassCastException moves onto the new method, where it describes what that method does.

initList does two jobs. It builds the adapter and the decoration from that adapter, sets the FadeInRightAnimator, and attaches both to rvBaseListFragment. Then it calls presenter.setView(this) and presenter.initParam(). The file's header comment stresses that the order matters: the presenter may call renderList or insertItem during initParam, and those methods dereference adapter and headerDecoration. Today that ordering is implicit in the line sequence, with two comments scattered between the statements.

I split the RecyclerView construction into its own private method that creates the adapter and decoration together and attaches them. initList then calls that method, then setView, then initParam, with one comment saying why the presenter comes last. Statement order stays identical, so the header comment that "the presenter receives its view in initList only after the adapter and header decoration exist" remains true without rewording. The two comments inside the old body, about the decoration taking its headers from the adapter and about rvBaseListFragment coming from BaseListFragment, move into the javadoc of the setup method.

The header-cache duplication is the clearest case. insertItem calls headerDecoration.clearHeaderCache() before adapter.notifyItemRangeInserted(pos, count), with a two-line comment about shifting positions. renderList calls the same method before adapter.setData(list), with its own comment about full replacement. Both say the same thing: any change to the adapter's data invalidates cached headers, so the cache must go first. If another data-changing callback is ever added to SpecialSaleRedeemOrdersView, for a removal or an update, a maintainer has to notice this unwritten rule from two partial comments.

I move the call into a private invalidateHeaderCache method whose javadoc states the rule once, names both callers and keeps the concrete example about inserting at position 0. Both view callbacks call it as their first statement. The order inside each callback stays the same: invalidate, then notify or set data, and in insertItem the scroll to the top follows.

I thought about going further and folding the adapter call into the helper, for example by passing a Runnable. That would hide the difference between notifyItemRangeInserted and setData behind an indirection and would not remove any real repetition. The duplicated thing is the invalidation rule, not the adapter calls. A named method that carries the rule is the smallest structure that removes it. I also leave the Chinese comment above scrollToPosition(0) in insertItem as it is, since it still describes the line beneath it.

Here is what stays equal, with concrete inputs. If the presenter calls insertItem(0, 2), the current code clears the header cache, notifies a range insert starting at 0 for 2 items, and scrolls to position 0. The new code calls invalidateHeaderCache, which clears the same cache, then makes the same notify call with 0 and 2, then scrolls to 0. If the presenter calls renderList with a list of three orders, both versions clear the cache and then pass that list to adapter.setData. Nothing the adapter or decoration receives changes.

For attach, a host activity that implements SsRedeemInteraction is passed to presenter.setListener, now through the returned value of requireInteraction rather than an inline cast. A host that does not implement it gets a RuntimeException with "context must implement SsRedeemInteraction interface" in both versions. Injection still happens first, so the presenter field is populated before either path runs.

Nothing outside the fragment needs to change. The public surface is untouched: newInstance, the redeemSuc entry point that SpecialSaleRedeemActivity calls, the view callbacks, and the @OnClick handlers. The ManageComponent inject signature takes the fragment type, which does not change. All new members are private. The redeem and scan click handlers are not part of this duplication, so they stay as they are.

A test should pin down the preserved behaviour around the reshaped code. Attaching the fragment to an activity that lacks the interface must throw with the exact message, and a conforming activity must reach presenter.setListener. After onActivityCreated, the presenter must receive setView before initParam, and adapter and headerDecoration must be non-null when initParam runs. With a mocked decoration, both renderList and insertItem must call clearHeaderCache before touching the adapter. For insertItem(0, 2), the notify and the scroll to position 0 must follow in that order.

@@ -48,13 +48,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         getComponent(ManageComponent.class).inject(this);
-        // The instanceof check fails at attach time with a clear message rather than with a later
-        // ClassCastException.
-        if (getActivity() instanceof SpecialSaleRedeemOrdersView.SsRedeemInteraction) {
-            presenter.setListener((SpecialSaleRedeemOrdersView.SsRedeemInteraction)getActivity());
-        } else {
+        presenter.setListener(requireInteraction());
+    }
+
+    /**
+     * Returns the host activity as the redeem interaction. The instanceof check fails at attach
+     * time with a clear message rather than with a later ClassCastException.
+     */
+    private SpecialSaleRedeemOrdersView.SsRedeemInteraction requireInteraction() {
+        Context host = getActivity();
+        if (!(host instanceof SpecialSaleRedeemOrdersView.SsRedeemInteraction)) {
             throw new RuntimeException("context must implement SsRedeemInteraction interface");
         }
+        return (SpecialSaleRedeemOrdersView.SsRedeemInteraction) host;
     }
 
     @Nullable
@@ -72,15 +78,23 @@
     }
 
     private void initList() {
+        setupRecyclerView();
+        // The presenter gets its view only once the adapter and header decoration exist, because
+        // initParam may already call back into renderList or insertItem.
+        presenter.setView(this);
+        presenter.initParam();
+    }
+
+    /**
+     * Creates the adapter and the sticky header decoration together, since the decoration takes
+     * its headers from this adapter, and attaches both to rvBaseListFragment from BaseListFragment.
+     */
+    private void setupRecyclerView() {
         adapter = new SsRedeemOrdersAdapter(getContext());
-        // The decoration takes its headers from this adapter, so the two are created together.
         headerDecoration = new StickyHeaderDecoration(adapter);
         rvBaseListFragment.setItemAnimator(new FadeInRightAnimator());
         rvBaseListFragment.setAdapter(adapter);
-        // rvBaseListFragment comes from BaseListFragment.
         rvBaseListFragment.addItemDecoration(headerDecoration);
-        presenter.setView(this);
-        presenter.initParam();
     }
 
     @OnClick(R.id.btn_scan_qr_code)
@@ -103,9 +117,7 @@
     }
 
     @Override public void insertItem(int pos, int count) {
-        // Cached headers are cleared before the insert because positions shift. For example,
-        // inserting 2 items at position 0 moves every existing row down by 2.
-        headerDecoration.clearHeaderCache();
+        invalidateHeaderCache();
         adapter.notifyItemRangeInserted(pos, count);
         //回到列表顶部
         rvBaseListFragment.scrollToPosition(0);
@@ -122,8 +134,7 @@
 
     @Override
     public void renderList(List<SsRedeemOrderViewModel> list) {
-        // The header cache is dropped whenever the whole data set is replaced.
-        headerDecoration.clearHeaderCache();
+        invalidateHeaderCache();
         adapter.setData(list);
     }
 
@@ -134,4 +145,13 @@
     public void redeemSuc() {
         presenter.redeemSuc();
     }
+
+    /**
+     * Drops the sticky headers cached by the decoration. It must run before every change to the
+     * adapter's data: a full replacement in renderList, or an insert in insertItem, where positions
+     * shift. For example, inserting 2 items at position 0 moves every existing row down by 2.
+     */
+    private void invalidateHeaderCache() {
+        headerDecoration.clearHeaderCache();
+    }
 }
